A wish-list entry of type 0 remembers its image URLs after the first read. If realIconUrl is read before the gifts table has an original image for that gift, the fallback icon stays for the life of the entry, even when the table later has the image. URLs that were found also go stale if the table or the entry's id changes. Please give callers one supported way to bring both image URLs of an existing entry up to date, and let them know whether the table supplied the icon. Entries that nobody refreshes must behave as they do today.

For a type 0 entry, both getters look in the gifts table only while their backing field is null. After that they return whatever the field holds. This is sensible for repeated reads, but the entry has no operation that says the remembered value is out of date.

The two URLs also treat a missing result differently. When the lookup for cornerMarkUrl returns null, the field stays null and the next read tries again. When the lookup for realIconUrl returns null or an empty string, the getter stores icon in the field. The field is then no longer null, so the table is never asked again, and the fallback becomes permanent for that object.

Take an entry with type 0, id 5 and icon "a.png", read while the table has no row for gift 5. Today realIconUrl returns "a.png" and stores it. If the table later gives "b.png" as originalUrl for gift 5, realIconUrl still returns "a.png". With the new function, a call to refreshResourceUrls() at that point stores "b.png" and returns true, and every later read gives "b.png". If the call comes while the row is still missing, realIconUrl stays "a.png" and the result is false, so the caller knows that another attempt may be worthwhile.

A caller can already force a new lookup by assigning null to each property, since both are var. That relies on knowing the null check inside the getters, it has to be done for two properties, and a later read of realIconUrl does not reveal whether the value came from the table or from icon. One member function that handles both URLs and reports the source of the icon is easier to use correctly.

I also consider not storing the fallback at all, so that realIconUrl retries on every read as cornerMarkUrl does. That would repeat the lookup on each read for every gift that has no original image, and it would change what existing readers get without their asking. It would also do nothing for a URL that was found earlier and has since changed. An explicit refresh covers both cases and leaves the cost of lookups in the caller's hands.

The function does its lookups immediately instead of clearing the fields. It needs the originalUrl result anyway to compute its return value, so storing it directly avoids a second lookup on the next read. For the corner mark, a null result is stored as null, which keeps the present rule that the next read tries again. For the icon, the null-or-empty test and the fall back to icon are the same as in the getter.

Only type 0 entries need this. For any other type, cornerMarkUrl is set to an empty string and realIconUrl to icon on every read, so nothing can go stale and the function returns false without touching the entry. There is one related case: an entry read under another type and then switched to type 0 has non-null fields left over from the earlier reads, so its getters never reach the table. A refresh after the switch corrects that too. The function also replaces values that a caller assigned by hand, and its comment has to say so.

The lookup now has four call sites, two in the getters and two in the refresh, so I move it into a private findGiftUrl that takes the column. The table name, the key column and the two URL columns become private constants with the same strings. The bare 0 in the type checks gets a private constant as well, because the comment on type explains only 1 and 2, and the companion object names only those two values. I extend that comment with the meaning of 0 that the getters already apply. I keep TYPE_GIFT out of the lookup, since including it would change the icons that type 2 entries show now.

Existing code should not notice any of this. RoomInfo holds a list of these entries and AnchorWishListDialog receives one in updateProgress; both keep compiling, and they get the same URLs unless something calls the refresh. I add no stored property, so the JSON fields stay as they are. The class is Serializable, and a new public method changes the default serialVersionUID where none is declared. Instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk across app updates.

A test should pin down the late-table case: read realIconUrl with no row, supply the row, confirm that a plain read still returns icon, then refresh and expect the new URL and true. Further cases are an empty originalUrl, which must give icon and false, a corner mark that appears later, a changed id followed by a refresh, and a type 2 entry, for which the refresh returns false and realIconUrl still equals icon. The lookup goes through ResourceManager directly, so such a test probably needs a way to fill or stub the gifts table.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish-list entry, a wish or a gift, that is serializable and has two Gson-exposed image
- * URLs resolved when read: for type 0 they come from the gifts resource table and are cached, and
- * for other types they mirror icon or an empty string. Equality and hashing use only id and type.
+ * URLs resolved when read: for type 0 they come from the gifts resource table and are cached until
+ * refreshed, and for other types they mirror icon or an empty string. Equality and hashing use only
+ * id and type.
  */
 package com.alsania.domain
 
@@ -15,7 +16,7 @@
     var icon: String = "",//礼物icon(禁止直接使用，使用realIconUrl)
     var num: Int = 0,//页面展示数量1/10/100/分子x分母
     var realNum: Int = 0,
-    var type: Int = 0,// 1.心愿项 2.礼物项
+    var type: Int = 0,// 0.礼物资源表中的礼物 1.心愿项 2.礼物项
     var category: Int = -1,//心愿项类型颜色
     var newData: Boolean = false,
     var subGiftId: Int = 0,
@@ -29,14 +30,9 @@
     var cornerMarkUrl: String? = null
         get() {
             // A null lookup leaves the field null, so the lookup runs again on the next read.
-            if (type == 0) {
+            if (type == TYPE_RESOURCE_GIFT) {
                 if (field == null) {
-                    field = ResourceManager.getResourceString(
-                        "gifts",
-                        "giftid",
-                        id,
-                        "viewUrl"
-                    )
+                    field = findGiftUrl(CORNER_MARK_COLUMN)
                 }
             } else {
                 // Other types return an empty string on every read, replacing any assigned value.
@@ -51,15 +47,11 @@
     @Expose
     var realIconUrl: String? = null
         get() {
-            if (type == 0) {
+            if (type == TYPE_RESOURCE_GIFT) {
                 if (field == null) {
-                    val resourceString: String? = ResourceManager.getResourceString(
-                        "gifts",
-                        "giftid",
-                        id,
-                        "originalUrl"
-                    )
-                    // Caches icon when the resource has no original URL or an empty one.
+                    val resourceString = findGiftUrl(ORIGINAL_ICON_COLUMN)
+                    // Caches icon when the resource has no original URL or an empty one. It stays
+                    // cached until refreshResourceUrls() is called.
                     field = if (resourceString.isNullOrEmpty()) icon else resourceString
                 }
             } else {
@@ -67,6 +59,38 @@
             }
             return field
         }
+
+    /**
+     * Looks both image URLs up again in the gifts table, for the id held now. Use it once the table
+     * has been loaded or updated, or after id, icon or type has changed on an entry already read.
+     * Values assigned to cornerMarkUrl and realIconUrl are replaced.
+     *
+     * Entries of other types are left alone, because their URLs are worked out on every read.
+     *
+     * @return true if the table supplied the original icon, false if realIconUrl fell back to icon
+     * or the entry does not use the table
+     */
+    fun refreshResourceUrls(): Boolean {
+        if (type != TYPE_RESOURCE_GIFT) return false
+
+        cornerMarkUrl = findGiftUrl(CORNER_MARK_COLUMN)
+        val originalUrl = findGiftUrl(ORIGINAL_ICON_COLUMN)
+        val hasOriginalUrl = !originalUrl.isNullOrEmpty()
+        realIconUrl = if (hasOriginalUrl) originalUrl else icon
+        return hasOriginalUrl
+    }
+
+    /**
+     * Reads one column of this gift's row in the gifts table.
+     */
+    private fun findGiftUrl(column: String): String? {
+        return ResourceManager.getResourceString(
+            GIFT_TABLE,
+            GIFT_ID_COLUMN,
+            id,
+            column
+        )
+    }
 
     /**
      * Replaces data-class equality, so entries with the same id and type match even if num or name
@@ -94,5 +118,13 @@
         const val TYPE_WISH = 1
         const val TYPE_GIFT = 2
         const val ID_GIFT = -1
+
+        // Entries of this type take their image URLs from the gifts table.
+        private const val TYPE_RESOURCE_GIFT = 0
+
+        private const val GIFT_TABLE = "gifts"
+        private const val GIFT_ID_COLUMN = "giftid"
+        private const val CORNER_MARK_COLUMN = "viewUrl"
+        private const val ORIGINAL_ICON_COLUMN = "originalUrl"
     }
 }
